The dropdown list marks the row matching the current text by painting a background behind it, but the text on that row always keeps the color its layout gave it. With a strong selected-item color the label can become hard to read on the row that matters most, and the adapter offers no remedy. Let the owner of the adapter optionally choose a text color for the highlighted row. Other rows, including recycled ones, must show their normal color, clearing the choice must restore it, and dropdowns that never ask for this must look exactly as before.

For every TextView row, getView compares the dropdown's current text with the row's text using contentEquals, and a match with a nonzero selectedItemColor gets a background drawable. Every other row gets a null background. Only the background changes: nothing in these lines sets a text color, so the label on a highlighted row is drawn in whatever color the row layout supplies. A dark selectedItemColor under dark layout text is therefore a combination the adapter allows and cannot correct.

The color has to come from somewhere, and the two candidates are the dropdown view and the adapter. The dropdown already carries selectedItemColor, so a neighbouring property there would be natural, but it would spread a small option over a second class. I put it on the adapter as setSelectedTextColor, taking a ColorStateList so that a caller can vary the color with pressed or hovered states. The background is already built from state lists, so a plain int would be the poorer fit. The existing textTint field is not a place to store it: despite the name it belongs to the background, and I say so beside the new field to spare the next reader the confusion.

I considered deriving a contrasting color automatically from selectedItemColor. That would change how existing dropdowns look without anyone asking, and it would guess at a design decision the owner should make. An explicit color with null as the default keeps the present appearance for everybody who does nothing.

The awkward part is recycling. A background is easy to clear because null means none, which is what the present code relies on. Text color has no such neutral value, so a view that once showed the highlighted row would carry its color to the next item. I need the layout's own color to put back. When getView receives a null convert view, the row has just been inflated and nothing here has colored it yet, so that is the moment to read getTextColors into defaultTextColor. One value for the adapter should be enough, since the rows come from the single layout resource handed to the constructor. I capture it even while the option is unused, because the color may be chosen after rows already exist.

Writing the default color back on every bind would be simpler still, but it would touch rows in dropdowns that never use the option. A flag, textColorUsed, turns true when a non-null color is first set and stays true afterwards. Before that, applyTextColor returns at once. It must not go back to false when the color is cleared, because recycled views may still hold the old color and need the default restored. If no default has been captured, the helper leaves the row alone instead of passing null to setTextColor.

The text color should follow the background exactly. If selectedItemColor is 0, the comment in getView says the highlight is off entirely, and a lone colored label would contradict that. So I name the existing condition highlighted, use it for the background as before, and hand the same value to applyTextColor. The two can never disagree about which row is current.

Take a dropdown whose text is "Beta", with rows "Alpha" and "Beta", a selectedItemColor of 0xFF1A237E and black layout text. Under the present lines "Beta" gets the dark blue background and keeps black text. With white passed to setSelectedTextColor, "Beta" gets the same background and white text, while "Alpha" gets a null background and black text. If the view that showed "Beta" is then reused for "Alpha", the present lines clear its background, and the new ones also set its text back to black. If the setter is never called, both rows come out as they do today.

Changing the color while the list is showing should take effect without the caller doing more, so the setter calls notifyDataSetChanged and attached lists bind their rows again. It does not need updateTints, since neither cached list depends on the text color. I note that in the header comment, because the rule there about rerunning updateTints after color changes could otherwise be read as covering this color too.

A test should pin down four things: a matching row takes the chosen color, a view recycled from that row to a non-matching one gets the layout color back, passing null after a color restores the layout color on the matching row, and a selectedItemColor of 0 leaves the text in its layout color even when a color is set. A further check that an adapter whose setter was never called leaves a row's text color untouched would guard the default.

@@ -3,6 +3,8 @@
  * the dropdown's current text. The constructor calls updateTints, which caches two color state
  * lists built from the dropdown's ripple and selected-item colors. getView reads only these cached
  * lists, so updateTints must run again after the dropdown's colors change.
+ * setSelectedTextColor optionally gives the highlighted row its own text color. That color is not
+ * part of the cached lists, so updateTints need not run for it.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final DropdownView config;
     public ColorStateList rippleTint;
     public ColorStateList textTint;
+    // Text color of the highlighted row, or null to keep the row's own color. Unlike this field,
+    // textTint above tints the background.
+    private ColorStateList selectedTextColor;
+    // Text color that the row layout supplies, read from freshly inflated rows.
+    private ColorStateList defaultTextColor;
+    // Stays true once a text color has been set, because recycled rows may still carry it.
+    private boolean textColorUsed;
 
     public TintedArrayAdapter(DropdownView dropdownView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -35,13 +44,18 @@
         // Rows that are not TextViews are returned without any background change.
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            // Without a recycled view the row is freshly inflated and still has the layout's color.
+            if (view == null) {
+                this.defaultTextColor = textView.getTextColors();
+            }
             boolean isCurrent = this.config.getText().toString().contentEquals(textView.getText());
             // Rows that are not the current item get a null background, which clears a highlight
             // left on a recycled view.
             Drawable colorDrawable = null;
             DropdownView dropdownView = this.config;
             // A selectedItemColor of 0 turns the highlight off entirely.
-            if (isCurrent && dropdownView.selectedItemColor != 0) {
+            boolean highlighted = isCurrent && dropdownView.selectedItemColor != 0;
+            if (highlighted) {
                 ColorDrawable colorDrawable2 = new ColorDrawable(dropdownView.selectedItemColor);
                 // When rippleTint is set, textTint is non-null too, because updateTints builds
                 // textTint only when a ripple color exists and selectedItemColor is nonzero.
@@ -58,8 +72,37 @@
                 }
             }
             textView.setBackground(colorDrawable);
+            applyTextColor(textView, highlighted);
         }
         return view2;
+    }
+
+    /**
+     * Sets the text color of the row that gets the highlight background. Null, the default, keeps
+     * the color from the row layout. With a selectedItemColor of 0 no row is highlighted, so the
+     * color has no effect.
+     */
+    public final void setSelectedTextColor(ColorStateList colorStateList) {
+        this.selectedTextColor = colorStateList;
+        if (colorStateList != null) {
+            this.textColorUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView textView, boolean highlighted) {
+        // Until a color is set for the first time, every row still has its layout color.
+        if (!this.textColorUsed) {
+            return;
+        }
+        // A text color cannot be cleared like a background, so other rows get the layout color back.
+        ColorStateList colorStateList = this.defaultTextColor;
+        if (highlighted && this.selectedTextColor != null) {
+            colorStateList = this.selectedTextColor;
+        }
+        if (colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
     }
 
     public final void updateTints() {
